The toggle for the extended section writes out its expand and collapse cases as two nearly complete copies. Each one looks up the container, sets a 300 ms duration, starts the animation, sets the show-more button's accessibility text and updates currentState.expanded. The button rotation then repeats the 300 ms figure. A change to one copy can easily miss the other, leaving the text, state or timing inconsistent. Please make the code state the shared steps once, so that only the real differences between the directions stand apart. Behaviour must stay exactly as it is today.

After readInputs(), the code tests whether section.extendedContainer is GONE and enters one of two long branches. The expanding branch builds an ExpandAnimation and the collapsing branch calls AnimationHelper.createHeightAnimation. From there both do the same things in the same order: set duration to 300, start the animation on the container, set contentDescription on showMoreButton, and assign currentState.expanded. Only the animation, the string resource and the boolean differ.

The awkwardness comes from using if as a statement where the code really wants a value. Because neither branch yields anything, each has to finish the whole job itself, inside an apply block that configures the animation and also starts it as a side effect. The direction is never named either. It exists only as the branch being executed, so the literals true and false have to be written by hand next to the matching string.

I want the if to be an expression that yields the height animation, with the direction held in a local called expanding. Each branch then contains only what is specific to it. The duration and the startAnimation call follow once, and the accessibility text and currentState.expanded are both derived from expanding. That makes it much harder for the text and the state to disagree, since one boolean feeds both.

An alternative is to split the branches into two private methods, expand and collapse. That would shorten invoke, but the shared tail would either stay duplicated or need a third helper, so the actual problem would remain. Another option is to move the shared tail into a small function taking the animation, the string id and the flag. That still lets a caller pass a mismatched pair, whereas a single boolean does not.

The moment at which expanding is computed matters. The expanding branch sets container.visibility to VISIBLE before it builds its animation, so testing for GONE again after the if would always give false on that path, and the button would get the wrong text. Expanding therefore has to be captured before the branch runs. It also has to come after readInputs(), because today's visibility check happens after that call and I have no reason to move it.

The two branches produce different types, so I declare the local as Animation. Both results are already passed to startAnimation, so both are Animation instances, and the explicit type makes the intent plain. The setAnimationListener(null) call stays on the ExpandAnimation: whether its constructor installs a listener of its own would have to be checked, and dropping the call is not part of this work. The duration becomes a private constant of type Long, shared by the height animation and the rotation, because the two are meant to run together.

Take a container that is GONE with a targetHeight of 640. Today the first branch animates from 1 to 640 over 300 ms, sets the accessibility_hide text and assigns true. With the new form, expanding is true, the same ExpandAnimation(container, 1, 640) is produced, and the shared steps give it 300 ms, pick accessibility_hide and assign true. For a VISIBLE container with a measuredHeight of 640, the animation runs from 640 to 0, the text is accessibility_expand and the state becomes false, both before and after. An INVISIBLE container is not GONE, so it still takes the collapsing path.

The order of effects is preserved too: the height animation starts first, then the description changes, then currentState.expanded, and finally the button rotates. I move the button local slightly earlier so that the description and the rotation use the same reference. The rotation's angles and pivot are not touched, and neither is the signature of invoke. How the container becomes GONE again after a collapse is probably handled by the animation that AnimationHelper creates, and nothing here alters what is passed to it.

A test should pin down both directions by starting once from GONE and once from VISIBLE. In each case it should check the button's contentDescription, the value of currentState.expanded, and a duration of 300 on both the container's and the button's animation. The GONE case is the more valuable one, because it would fail if someone later computed the direction after the container had been made visible. An INVISIBLE case would also guard the exact comparison with GONE.

@@ -13,14 +13,19 @@
 import kotlinx.coroutines.CoroutineScope
 import pl.edu.pw.mobilny.R
 
+// Shared by the height animation and the button's rotation so that both finish together.
+private const val TOGGLE_DURATION_MS = 300L
+
 internal class CollapseToggleLambda(
     private val section: GradeEditView,
 ) {
     suspend operator fun invoke(scope: CoroutineScope, view: View) {
         section.readInputs()
 
-        if (section.extendedContainer.visibility == View.GONE) {
-            val container = section.extendedContainer
+        val container = section.extendedContainer
+        // Captured up front because expanding makes the container visible before it is animated.
+        val expanding = container.visibility == View.GONE
+        val heightAnimation: Animation = if (expanding) {
             val parent = section.cardContainer
 
             // Width is pinned to the card's width and height left UNSPECIFIED, so measuredHeight
@@ -38,27 +43,24 @@
 
             ExpandAnimation(container, 1, targetHeight).apply {
                 setAnimationListener(null)
-                duration = 300
-                container.startAnimation(this)
             }
-            section.showMoreButton.contentDescription = section.context.getString(R.string.accessibility_hide)
-            section.currentState.expanded = true
         } else {
-            val container = section.extendedContainer
             AnimationHelper.createHeightAnimation(
                 view = container,
                 startHeight = container.measuredHeight,
                 endHeight = 0,
                 listener = null,
-            ).apply {
-                duration = 300
-                container.startAnimation(this)
-            }
-            section.showMoreButton.contentDescription = section.context.getString(R.string.accessibility_expand)
-            section.currentState.expanded = false
+            )
         }
+        heightAnimation.duration = TOGGLE_DURATION_MS
+        container.startAnimation(heightAnimation)
 
         val button = section.showMoreButton
+        button.contentDescription = section.context.getString(
+            if (expanding) R.string.accessibility_hide else R.string.accessibility_expand,
+        )
+        section.currentState.expanded = expanding
+
         // Pivots on the button's centre and turns 0 to 180 degrees in both directions.
         val rotation = RotateAnimation(
             0f,
@@ -69,7 +71,7 @@
             0.5f,
         )
         AnimationHelper.prepareAnimation(rotation, null, button)
-        rotation.duration = 300
+        rotation.duration = TOGGLE_DURATION_MS
         button.startAnimation(rotation)
     }
 }
